The Recent tab test leaves two behaviours unchecked. It never shows that querying a stop again moves that stop to the top of the most-recent order. The first ordering check only happens after all three searches are done, so a list that ignores a repeat query would still pass. Deleting is checked once, and only while another stop remains, so nothing shows that the last stop can be removed and the list emptied. The long-press-and-Delete steps are also written inline, which makes a second deletion awkward to add. Cover these cases.

The existing test searches PA433, PA435 and PA433 again, then opens the Recent tab. It checks that there are two rows and the most-frequent text with its counts. It checks the closest order under one fix, then the most-recent order, a tap, and one deletion. Every ordering assertion runs against the final state of the stored queries. Most-recent order is only checked as "PA433 first" after PA433 was also the last search. That would also hold if the list kept the order in which each stop was first queried, since PA433 was queried first of all. So the test does not show that a repeat query moves a stop back to the top.

To show that, the order has to be observed twice, once before and once after the repeat query. I want a separate test for this rather than more steps in the existing one. That test already chains four concerns on one database, and a failure in the ordering part would hide the tap and delete checks. The new test searches PA433 and then PA435, opens the Recent tab, sets the order preference to "most_recent" and waits with idle(). At that point row 0 must start with "PA435\n". It then searches PA433 again and reopens the tab. Now row 0 must start with "PA433\n" and the adapter must still report 2 rows, because the repeat query updates the stop's row instead of adding one. Finally it switches to "most_frequent" and checks the same exact strings the existing test uses, "PA433\nAv. Providencia / Manuel Montt\n2\n" and "PA435\nAv. Providencia / Los Leones\n1\n". That also shows the count went from 1 to 2 on the update path.

Here are the example values. With the current lines, the sequence PA433, PA433-again is never compared against an earlier most-recent order. With the new test, after PA433 then PA435, row 0 is PA435. After the extra PA433, row 0 is PA433. A list that kept first-query order would show PA433 both times and fail the first assertion. A list that appended a new row per query would report 3 rows and fail the count.

I reuse the ListView found before leaving the tab. The existing test already does this: it taps a row, goes to the bus stop tab, comes back with openTab and keeps using the same list. Calling searchAndWait while the Recent tab is open is probably fine, because the helper drives the search on its own. I still need to check that against MicroTest.

The second gap is deletion. The test deletes PA433 while PA435 remains, then checks one row and a database size of 1. Removing the last stop is a different case: the adapter goes down to zero rows and getAllBusStops() becomes empty. An off-by-one or a refusal to delete the only entry would not show up today. So after the existing assertions, the test deletes row 0 again, which is now PA435. It then asserts 0 rows in the adapter and 0 stops in a fresh UserQueryDataBase.

The delete sequence is about ten lines. It measures the list at 480 by 800, lays it out, shows the context menu for a child, takes the latest AlertDialog, checks that the first entry reads "Borrar\n", clicks it and waits. Writing that out twice is the awkwardness to avoid, so I move it into a private helper that takes the list and a row position. The first-row comment about measuring and layout moves with it. The helper keeps the "Borrar\n" assertion, so each deletion still checks the menu text and no check is loosened.

The helper calls getChildAt(position), which indexes visible children, not adapter positions. The two match only while the first visible row is row 0. With at most two short rows in an 800-pixel-high layout, nothing scrolls, so that holds here. I say so in the helper's comment so later callers do not pass a position below the fold.

The helper measures and lays out again on every call. That matters for the second deletion: after the first one the adapter has changed, and the children have to be rebuilt before the long-press can find row 0. The closest-order part and the tap part stay as they are.

The file header and the class comment describe one flow that ends in a single delete. I update both so they mention that a repeat query moves the stop to the top of the most-recent order, and that deleting the last stop empties the tab. Nothing outside the test class changes. The helper is private, and the existing test's name and public behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Queries stops through the search helper, then checks the Recent tab. Repeated queries share a
  * row with a count, and the order follows the stored order preference and a location fix. A tap
- * queries a stop again, and the context menu deletes one.
+ * queries a stop again, and the context menu deletes one. A stop queried again moves back to the
+ * top of the most-recent order, and deleting the last stop empties the tab.
  */
 package cl.pelbeto.micro;
 
@@ -15,8 +16,38 @@
 
 import org.junit.Test;
 
-/** The queried stops, in the chosen order; a tap queries one, Delete removes it. */
+/**
+ * The queried stops, in the chosen order; a repeat query moves a stop up, a tap queries one, Delete
+ * removes it.
+ */
 public class RecentTest extends MicroTest {
+
+    @Test
+    public void queryingAStopAgainMovesItUpAndCountsIt() {
+        startMicro();
+        searchAndWait("PA433");
+        searchAndWait("PA435");
+        openTab(R.id.navigation_recent);
+        ListView list = micro.findViewById(android.R.id.list);
+        PreferenceManager.getDefaultSharedPreferences(micro).edit()
+                .putString(Preferences.KEY_RECENTS_ORDER_LIST_PREFERENCE, "most_recent").commit();
+        idle();
+        // PA435 is the latest query, so it leads before PA433 is queried again.
+        assertTrue(rowText(list, 0).startsWith("PA435\n"));
+
+        searchAndWait("PA433");
+        openTab(R.id.navigation_recent);
+        // The repeat query updates PA433's row instead of adding one, and puts it first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0).startsWith("PA433\n"));
+
+        PreferenceManager.getDefaultSharedPreferences(micro).edit()
+                .putString(Preferences.KEY_RECENTS_ORDER_LIST_PREFERENCE, "most_frequent").commit();
+        idle();
+        // The updated row counts both queries of PA433.
+        assertEquals("PA433\nAv. Providencia / Manuel Montt\n2\n", rowText(list, 0));
+        assertEquals("PA435\nAv. Providencia / Los Leones\n1\n", rowText(list, 1));
+    }
 
     @Test
     public void recentStopsAreOrderedQueriedAndDeleted() {
@@ -56,19 +87,32 @@
 
         openTab(R.id.navigation_recent);
         // long-press the first row, then Delete
+        deleteRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        // Deleting the first row, PA433, also removes it from the database, leaving only PA435.
+        assertEquals(1, new UserQueryDataBase(micro).getAllBusStops().size());
+
+        // Deleting the last remaining stop, PA435, empties both the tab and the database.
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new UserQueryDataBase(micro).getAllBusStops().size());
+    }
+
+    /**
+     * Long-presses the row at the given position of the Recent list and chooses Delete. The
+     * position indexes visible children, which match adapter rows while nothing is scrolled.
+     */
+    private void deleteRow(ListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // A ListView has child views only after it is measured and laid out, and the long-press
-        // needs the first one.
+        // needs the row's child view.
         list.layout(0, 0, 480, 800);
-        list.showContextMenuForChild(list.getChildAt(0));
+        list.showContextMenuForChild(list.getChildAt(position));
         idle();
         ListView menu = ((android.app.AlertDialog) latestDialog()).getListView();
         assertEquals("Borrar\n", screenText(menu.getAdapter().getView(0, null, menu)));
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         idle();
-        assertEquals(1, list.getAdapter().getCount());
-        // Deleting the first row, PA433, also removes it from the database, leaving only PA435.
-        assertEquals(1, new UserQueryDataBase(micro).getAllBusStops().size());
     }
 }
